The onboarding fragment spells out the full animation setup separately for each of its five animated pages. Only the resource, the size and the bottom margin really differ, yet each page repeats the same dp conversion twice, and the order of the layout calls already varies between pages. Adjusting how onboarding animations are sized or laid out means finding and matching every copy. Rework this so the shared setup is stated once and each page says only what is particular to it. Every page must look and behave exactly as it does today.

Each animated page in setUp currently finds the LottieAnimationView, loads a raw resource, sets repeatCount to 0, converts a dp size to pixels once for the height and again for the width, sets the margins and asks for a new layout. That sequence is written out in full for MOST_POPULAR_WORDS, GAMES, STATISTIC, LOADING and LOADING_AFTER_LOGIN. Between them the five blocks contain ten calls to TypedValue.applyDimension, and in every pair the height and the width receive the same dp value.

What actually varies is small. The first page loads l_uk_flag at 180 dp with no margin. GAMES loads l_trophy at 250 dp with a bottom margin of 50. STATISTIC loads l_chart at 250 dp with 20, and both loading pages load l_learn at 250 dp with 20. Apart from that, LOADING also forces the animation view to VISIBLE before it loads the resource. So there are three parameters and one exception, spread over some ninety lines.

This costs more than length, because the blocks have already started to diverge. The first page calls requestLayout and then setMargins, while the other four call setMargins and then requestLayout. Nothing explains the difference, so a reader has to stop and work out whether it is deliberate. As far as I can tell it is not: requestLayout only schedules a pass, so margins written straight afterwards in the same method are still picked up. But it shows how easily five copies drift apart.

I want one private function that takes the raw resource, the side length in dp and the bottom margin, and does the whole sequence. I call it setUpAnimation. Each branch then keeps its own language container, title and description lines and makes a single call for the animation. Reading a branch tells you what is special about that page, and reading the function tells you how any onboarding animation is prepared.

I considered letting the shared function take the title and description as well, since those lines also have a similar shape. I decided against it. The text lines are already short, and a five-parameter call with two string resources and a raw resource, all of them plain Int values, would be easy to get wrong without the compiler noticing. The animation block is where the real repetition sits, so the boundary goes there.

Another option is to attach the resource, size and margin to the OnBoardingScreen constants and have setUp read them. That would spread a view concern into a type that lives elsewhere, and pages such as CHOOSE_LANGUAGE would need empty values. Folding LOADING and LOADING_AFTER_LOGIN into one branch is tempting too, but they differ in title and in the forced visibility, so a joint branch would need conditions inside it. Keeping the when with one branch per page is clearer.

The forced visibility stays in the LOADING branch rather than becoming a fourth parameter. The comment above that branch says it differs from the other animated pages precisely because it makes the animation, title and description VISIBLE, and that comment should remain true and sit next to the code it describes. The assignment still comes before the resource is loaded, as it does today. If the shared function set visibility for everyone, the other four pages would gain a side effect they do not have now.

The two sizes get names in the companion object, FLAG_ANIMATION_SIZE_DP for 180f and ANIMATION_SIZE_DP for 250f. The second is used by four branches, so a change to the common size becomes a change to one value. I leave the margins as literals at the call sites, passed as bottomMargin, because they are a per-page choice and the name at the call already says what the number means. The note about the 50 below the trophy stays in the GAMES branch for the same reason.

The arithmetic has to come out the same. Take a density of 2.0. Under the present lines the flag gets a height of 360 and a width of 360, from two separate conversions of 180f, and the trophy gets 500 and 500 from 250f. With the shared function, 180f converts once to 360 and 250f once to 500, and that one value goes into both height and width. At a density of 2.625 the flag works out at 472.5 and is cut to 472, and the larger animations at 656.25 become 656. The conversion still ends in toInt, so the truncation is identical.

The one ordering I do unify is the layout request. The shared function writes the size, then the margins, then calls requestLayout, which is what four of the five pages do already. For the first page this moves the margin call ahead of the request. Both orders leave the view with the same size and the same zero margins before the next layout pass, so nothing visible should differ. Asking for layout last is also the easier rule to defend, since by then every parameter has been written.

The null behaviour carries over. Each block now hangs off view?.findViewById with a safe let, so without a view it does nothing. The shared function uses the same expression, so a call without a view, or with a view that lacks the animation, is still a quiet no-op. The LOADING visibility line uses the same safe chain, which means the view is looked up twice on that page. This happens once per page setup and is not worth another parameter or a passed-in view.

setMargins is an extension brought in from the utils package and is called today with integer literals. I pass the bottom margin as an Int, which is very probably its parameter type, though that still has to be checked because a literal could also fit a wider integer type. I type the raw resource as a plain Int and do not bring in a resource annotation, since the fragment uses none at the moment and this work needs no new imports.

Nothing outside the class should notice. The new function and both constants are private, and the generated injector only takes the fragment to fill in its dependencies, so its view of the class is unaffected. The function prepares the animation without starting it, and its comment says so, because a reader who meets it alone might expect playback to begin there. The explanations of the repeat count, the density conversion and the need for requestLayout move along with the code they describe, so they are given once.

A test worth having would launch the fragment for each of the five animated screens and check that the animation view's layout width and height match the converted dp value: 180 for MOST_POPULAR_WORDS and 250 for the rest. It should also pin the bottom margins of 0, 50, 20, 20 and 20, and that repeatCount is 0 each time. One more case should hide the animation view first, run the setup for LOADING and see it VISIBLE again, since that is the one page-specific step the shared code must not swallow. The title and description texts deserve a simple assertion too, mostly to show that the branches still match their pages.

@@ -50,6 +50,13 @@
         private const val SCREEN = "screen"
 
         /**
+         * Side of the square animation view in dp. The flag on the first page is drawn smaller
+         * than the animations of all other pages.
+         */
+        private const val FLAG_ANIMATION_SIZE_DP = 180f
+        private const val ANIMATION_SIZE_DP = 250f
+
+        /**
          * Stores the enum's name rather than the enum itself. onViewCreated turns it back with
          * valueOf, so the name must match a constant exactly.
          */
@@ -192,27 +199,7 @@
 
             OnBoardingScreen.MOST_POPULAR_WORDS -> {
                 view?.findViewById<LinearLayout>(R.id.language_container)?.visibility = View.GONE
-                view?.findViewById<LottieAnimationView>(R.id.animation)?.let { animation ->
-                    animation.setAnimation(R.raw.l_uk_flag)
-                    // A repeatCount of 0 makes Lottie play the animation once, with no repeats.
-                    animation.repeatCount = 0
-                    // Converts 180 dp to pixels using the system display density. At a density of
-                    // 2.0 this gives 360 px, and the fractional part is dropped by toInt.
-                    animation.layoutParams.height = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        180f,
-                        Resources.getSystem().displayMetrics
-                    ).toInt()
-                    animation.layoutParams.width = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        180f,
-                        Resources.getSystem().displayMetrics
-                    ).toInt()
-                    // The size is changed by writing to the existing layoutParams, so
-                    // requestLayout is needed for the new size to be measured.
-                    animation.requestLayout()
-                    animation.setMargins(0, 0, 0, 0)
-                }
+                setUpAnimation(R.raw.l_uk_flag, FLAG_ANIMATION_SIZE_DP, bottomMargin = 0)
                 view?.findViewById<TextView>(R.id.title)?.setText(R.string.app_name)
                 view?.findViewById<TextView>(R.id.description)
                     ?.setText(R.string.on_boarding_description_0)
@@ -220,26 +207,9 @@
 
             OnBoardingScreen.GAMES -> {
                 view?.findViewById<LinearLayout>(R.id.language_container)?.visibility = View.GONE
-                view?.findViewById<LottieAnimationView>(R.id.animation)?.let { animation ->
-                    animation.setAnimation(R.raw.l_trophy)
-                    animation.repeatCount = 0
-                    // Same conversion as the first page, but at 250 dp. At a density of 3.0 this
-                    // gives 750 px.
-                    animation.layoutParams.height = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        250f,
-                        Resources.getSystem().displayMetrics
-                    ).toInt()
-                    animation.layoutParams.width = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        250f,
-                        Resources.getSystem().displayMetrics
-                    ).toInt()
-                    // Adds 50 below the trophy, where the first page uses no margin and the chart
-                    // page uses 20.
-                    animation.setMargins(0, 0, 0, 50)
-                    animation.requestLayout()
-                }
+                // Adds 50 below the trophy, where the first page uses no margin and the chart
+                // page uses 20.
+                setUpAnimation(R.raw.l_trophy, ANIMATION_SIZE_DP, bottomMargin = 50)
                 view?.findViewById<TextView>(R.id.title)?.setText(R.string.on_boarding_title_1)
                 view?.findViewById<TextView>(R.id.description)
                     ?.setText(R.string.on_boarding_description_1)
@@ -247,22 +217,7 @@
 
             OnBoardingScreen.STATISTIC -> {
                 view?.findViewById<LinearLayout>(R.id.language_container)?.visibility = View.GONE
-                view?.findViewById<LottieAnimationView>(R.id.animation)?.let { animation ->
-                    animation.setAnimation(R.raw.l_chart)
-                    animation.repeatCount = 0
-                    animation.layoutParams.height = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        250f,
-                        Resources.getSystem().displayMetrics
-                    ).toInt()
-                    animation.layoutParams.width = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        250f,
-                        Resources.getSystem().displayMetrics
-                    ).toInt()
-                    animation.setMargins(0,0,0,20)
-                    animation.requestLayout()
-                }
+                setUpAnimation(R.raw.l_chart, ANIMATION_SIZE_DP, bottomMargin = 20)
                 view?.findViewById<TextView>(R.id.title)?.setText(R.string.on_boarding_title_2)
                 view?.findViewById<TextView>(R.id.description)
                     ?.setText(R.string.on_boarding_description_2)
@@ -273,23 +228,8 @@
             // the same views.
             OnBoardingScreen.LOADING -> {
                 view?.findViewById<LinearLayout>(R.id.language_container)?.visibility = View.GONE
-                view?.findViewById<LottieAnimationView>(R.id.animation)?.let { animation ->
-                    animation.visibility = View.VISIBLE
-                    animation.setAnimation(R.raw.l_learn)
-                    animation.repeatCount = 0
-                    animation.layoutParams.height = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        250f,
-                        Resources.getSystem().displayMetrics
-                    ).toInt()
-                    animation.layoutParams.width = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        250f,
-                        Resources.getSystem().displayMetrics
-                    ).toInt()
-                    animation.setMargins(0,0,0,20)
-                    animation.requestLayout()
-                }
+                view?.findViewById<LottieAnimationView>(R.id.animation)?.visibility = View.VISIBLE
+                setUpAnimation(R.raw.l_learn, ANIMATION_SIZE_DP, bottomMargin = 20)
                 view?.findViewById<TextView>(R.id.title)?.setText(R.string.on_boarding_title_3)
                 view?.findViewById<TextView>(R.id.description)
                     ?.setText(R.string.on_boarding_description_3)
@@ -299,22 +239,7 @@
 
             OnBoardingScreen.LOADING_AFTER_LOGIN -> {
                 view?.findViewById<LinearLayout>(R.id.language_container)?.visibility = View.GONE
-                view?.findViewById<LottieAnimationView>(R.id.animation)?.let { animation ->
-                    animation.setAnimation(R.raw.l_learn)
-                    animation.repeatCount = 0
-                    animation.layoutParams.height = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        250f,
-                        Resources.getSystem().displayMetrics
-                    ).toInt()
-                    animation.layoutParams.width = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        250f,
-                        Resources.getSystem().displayMetrics
-                    ).toInt()
-                    animation.setMargins(0,0,0,20)
-                    animation.requestLayout()
-                }
+                setUpAnimation(R.raw.l_learn, ANIMATION_SIZE_DP, bottomMargin = 20)
                 // Uses its own title but the same description text as the LOADING page.
                 view?.findViewById<TextView>(R.id.title)?.setText(R.string.on_boarding_title_4)
                 view?.findViewById<TextView>(R.id.description)
@@ -336,6 +261,32 @@
 
             else -> {
             }
+        }
+    }
+
+    /**
+     * Loads a raw animation into the shared animation view and sizes it as a square of sizeDp.
+     * It neither starts the animation nor changes its visibility; runAnimation does both when the
+     * host asks for it.
+     */
+    private fun setUpAnimation(animationRes: Int, sizeDp: Float, bottomMargin: Int) {
+        view?.findViewById<LottieAnimationView>(R.id.animation)?.let { animation ->
+            animation.setAnimation(animationRes)
+            // A repeatCount of 0 makes Lottie play the animation once, with no repeats.
+            animation.repeatCount = 0
+            // Converts dp to pixels using the system display density. At a density of 2.0,
+            // 180 dp gives 360 px, and any fractional part is dropped by toInt.
+            val size = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                sizeDp,
+                Resources.getSystem().displayMetrics
+            ).toInt()
+            animation.layoutParams.height = size
+            animation.layoutParams.width = size
+            animation.setMargins(0, 0, 0, bottomMargin)
+            // The size is changed by writing to the existing layoutParams, so requestLayout is
+            // needed for the new size to be measured.
+            animation.requestLayout()
         }
     }
 
